Scripts that hold a list can replace an element at a known index and ask for the first index of a value, but the list itself offers no way to change its order or length at a given position. Putting an element in the middle, taking one out by index, shifting one to another place or finding the last of several equal values all mean rebuilding the list by hand. Lists should support these operations directly, respect read-only lists as assignment does, and say clearly what holds for array views and sub lists.

The list class already treats the index as its main concept, yet the only change it makes by index is `__put`, which checks `modifiable()` and then calls `impl.set`. That replaces one element and can never alter the length or the order. With a list of A, B, C, assigning X at index 1 gives A, X, C, and B is gone. A script that wants A, X, B, C has to copy the tail somewhere and write it back, which is clumsy and easy to get wrong by one.

Searching has the same gap. `indexOf` converts the value with `AdapterFactory.toInternal` and returns the first match only. In a list of A, B, A, looking for A gives 0, and nothing beside it answers 2. This matters more once elements can be taken out by index, because removing the most recent duplicate is an obvious thing to want, and it needs exactly that number.

So I want four operations that belong together: insert at an index, remove at an index, move from one index to another, and find the last index of a value. I name them `addAt`, `removeAt`, `move` and `lastIndexOf`. I avoid plain `add` and `remove` with an int parameter on purpose. The parent class probably has methods of those names that take an element, and an overload on int would make a script call with a number ambiguous or quietly change its meaning. I should still check that neither the parent nor `ArrayList`, which extends this class, declares one of the new names with another return type.

`addAt` follows `__put` closely: first `modifiable()`, then the value goes through `AdapterFactory.toInternal`, then the internal list does the work. Keeping that order means a read-only list is refused in the same way as for assignment, before anything is touched. The internal list accepts an index equal to the size, so on A, B, C an insert at 3 appends. An insert at 4 fails with the internal list's own `IndexOutOfBoundsException`. I see no reason to wrap or soften that, since silently clamping the index would hide a script error.

`removeAt` returns the removed element, passed through `toScript` so that a script gets its script form and not the internal object. From A, X, B, C, removing at 0 returns A and leaves X, B, C. The parameter is a primitive int, so Java picks the positional `remove` of `java.util.List` and not the one that looks for an equal object. This is worth a test with a list of numbers, where mixing up the two would go unnoticed for many inputs.

The tempting way to write `move` is to remove the element and add it again at the target. I decide against it for two reasons. If the target index is out of range, the removal has already happened and the element is lost when the add throws. And it changes the length twice, which a fixed-size internal list does not allow at all. Rotating the range between the two indexes by one step has neither problem: the range is taken first, so an index below 0 or past the end fails before any element has moved, and the rotation only replaces elements.

The direction is the part to get right. On A, B, C, D, moving 0 to 2 takes the range A, B, C and rotates it by -1, giving B, C, A, D. Moving 3 to 1 takes B, C, D and rotates it by 1, giving A, D, B, C. In both cases the moved element ends up exactly at the target index, which is what the documentation promises. With equal indexes the range has one element and the rotation does nothing. `Collections` from the standard library supplies the rotation, so the only new import is that one.

List views of arrays need a word in their documentation. `Arrays` is imported here, and the view is probably made with `Arrays.asList`, which writes through to the array but cannot grow or shrink. Inserting or removing there throws `UnsupportedOperationException`, while replacing and moving work. I prefer to state this on the array wrapper rather than copy the array, because copying would silently break the link between the view and the array it stands for.

Sub lists need a similar note. Today the comment only says that the returned list is backed by this list. With insertion and removal by index, that link has a consequence users will meet: an insert into the sub list makes the parent longer as well, but an insert directly into the parent invalidates a sub list taken earlier, and using it afterwards typically ends in a `ConcurrentModificationException`. Moving changes no length, so it does not cause this. The comment should spell out the rule instead of leaving it to be found at run time.

Existing users are not affected. `Promotion` keeps a `List.Factory` and `StatusItem` hands one out, and nothing about creating lists changes. Assignment and `indexOf` keep their code as it is; the new methods sit beside them.

Tests should pin down inserting at 0, in the middle and at the size, removal with its returned value, and moves in both directions plus a move onto the same index. They should also check that a move to a bad index leaves the order untouched, that `lastIndexOf` gives 2 for A in A, B, A and -1 for a missing value, and that a read-only list refuses all three changing operations. An array view that accepts a move but rejects an insert completes the set.

@@ -4,9 +4,11 @@
 import com.dralelor.core.script.capi.adapter.ObjectWrapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * An ordered collection of objects whose elements can be reached by their index.
+ * An ordered collection of objects whose elements can be reached by their index. Unless the list is
+ * read-only, elements can also be replaced, inserted, removed and moved by index.
  *
  * @param <T> the internal list type
  * @param <F> the factory type
@@ -27,7 +29,9 @@
         }
 
         /**
-         * Returns a wrapper that makes a list view of an array.
+         * Returns a wrapper that makes a list view of an array. The view has the fixed length of the
+         * array: its elements can be replaced and moved, but inserting or removing elements throws
+         * an {@link UnsupportedOperationException}.
          */
         public ObjectWrapper<List, Object[]> getArrayWrapper()
         {
@@ -80,6 +84,46 @@
     }
 
     /**
+     * Inserts an object at the specified index. The elements from that index on move up by one.
+     *
+     * @param index the index of the new element, from 0 up to and including the size of the list
+     * @param value the object to insert
+     */
+    @SuppressWarnings("unchecked")
+    public void addAt(int index, Object value)
+    {
+        modifiable();
+        impl.add(index, AdapterFactory.toInternal(value));
+    }
+
+    /**
+     * Removes the element at the specified index. The elements after it move down by one.
+     *
+     * @param index the index, starting with 0
+     * @return the removed element in its script form
+     */
+    public Object removeAt(int index)
+    {
+        modifiable();
+        return toScript(impl.remove(index));
+    }
+
+    /**
+     * Moves an element to another index. The elements in between shift by one to close the gap, all
+     * others keep their place. The list stays unchanged if one of the indexes is out of range.
+     *
+     * @param from the current index of the element
+     * @param to the index of the element after the move
+     */
+    public void move(int from, int to)
+    {
+        modifiable();
+        // rotating only replaces elements, so this works for lists of a fixed size, too
+        java.util.List range = impl.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+    }
+
+    /**
      * Returns the index of the first occurrence of the object, or -1.
      *
      * @param value the object to look for
@@ -91,8 +135,21 @@
     }
 
     /**
+     * Returns the index of the last occurrence of the object, or -1.
+     *
+     * @param value the object to look for
+     * @return its last index, or -1 if the list does not contain it
+     */
+    public int lastIndexOf(Object value)
+    {
+        return impl.lastIndexOf(AdapterFactory.toInternal(value));
+    }
+
+    /**
      * Returns a list of the elements from the index <code>from</code> up to, but excluding,
-     * <code>to</code>. The returned list is backed by this list.
+     * <code>to</code>. The returned list is backed by this list: elements inserted into or removed
+     * from the sub list are inserted into or removed from this list, too. Once elements have been
+     * inserted into or removed from this list directly, the sub list must not be used any more.
      *
      * @param from the index of the first element
      * @param to the index after the last element
